The school-list task spells out the same outcome rules in two places and in two styles. The success marker "true" is typed once where it is produced and again where it is checked. The toast call for failures appears twice, once for the generic network message and once for the server's message. The per-school parsing, with its own try/catch and a long comment, sits inside the response-handling code in the background method. Reorganise the task so each rule is stated once and the background method reads as fetch, check and collect. The behaviour for every response must stay exactly as it is.

The task's whole job is to turn one HTTP response into either a list of school maps or a message. Today doInBackground does three things inline. It fetches the JSON and checks result.resultcode. Then, inside the loop over "shcoolList", it builds a HashMap for each entry within a nested try/catch around JSONException. That try/catch is needed so one bad entry does not abort the whole list. Finally it signals success by returning the literal "true". onPostExecute then compares against another "true" literal, and it calls DialogUtil.toast in two separate branches that differ only in the text they show.

None of this is wrong, but the same contract is written down twice. If someone ever changes the success marker in one method and not the other, a good response would land in the final else branch and be toasted as a message. The per-entry parsing is the most delicate part of the method, because it allows partial maps on purpose. It is buried two levels deep, next to an explanatory comment that really describes that parsing and not the loop around it.

I want one named constant for the success marker, used both where doInBackground sets the result and where onPostExecute tests it. I also want a small private helper that turns one shcoolList entry into its map, keeping the existing try/catch and printStackTrace inside it. The loop then shrinks to adding the helper's result for each element, and the comment about missing keys moves to the helper, where it belongs. I keep the (JSONObject) cast at the call site instead of switching to getJSONObject. A non-object element should still end up in the outer catch and make the task return null, the same way it does now.

In onPostExecute I invert the order of the checks. I test for success first with the constant's equals method, which is safe when result is null. Every other case goes to a single toast call whose text is the generic "网络异常, 请稍候再试" when result is empty or null, and the result itself otherwise. I considered keeping the three-way if chain and only swapping in the constant. The point of the refactor, though, is that there are really two outcomes: hand the list to initData, or show a message. The code should say that.

I also considered moving the schoollist allocation so that it happens only on success. The existing comment explains that it is created before parsing on purpose, and initData only ever sees it after success. Moving it would change nothing a caller sees, but it is unrelated to this cleanup, so I leave it and its comment alone. The progress dialog handling stays where it is as well.

The edge cases are the null, empty and "true" inputs to onPostExecute. Today a null result hits TextUtils.isEmpty first and shows the generic text. With the new order, RESULT_SUCCESS.equals(null) is false, so control falls to the toast, where isEmpty(null) is true and the same generic text is shown. An empty string behaves the same way. A server message such as "busy" is not equal to "true" and not empty, so it is toasted as is, before and after. A result of "true" calls activity.initData(schoollist) in both versions. Since the constant holds exactly "true", the string doInBackground returns is also unchanged.

Now take a response with resultcode "0" and a shcoolList of [{"schoolId":"5"}]. Today the inline try puts id "5", then getString("schoolName") throws, the exception is printed, and the map {id=5} is still added. The task returns "true" and initData receives one map holding id "5" and no name. Under the new code the helper puts id "5", catches the same JSONException and returns the map, which the loop adds, so initData receives the identical one-element list. A response whose shcoolList is missing still throws from getJSONArray into the outer catch and returns null, which shows the generic toast.

Nothing outside the class changes. The constructor and execute() are used exactly as the activity calls them today, and the new members are private. A test should drive doInBackground and onPostExecute with a stubbed response. It should confirm that a complete entry gives both keys, a partial entry gives a partial map, a non-zero resultcode with an empty resultmsg shows the generic text, and a non-empty resultmsg is toasted verbatim.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class GetSchoolTask extends AsyncTask<String, String, String> {
+    /** Returned by doInBackground when schoollist has been filled. */
+    private static final String RESULT_SUCCESS = "true";
+
     private ProgressDialog progressDialog;
     private ArrayList<Map<String, String>> schoollist;
     private EgameSchoolSelectSchoolActivity activity;
@@ -67,20 +70,9 @@
                 // If this array is absent, an exception is thrown and the task returns null.
                 JSONArray jArray = jsonObject.getJSONArray("shcoolList");
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject subJsonObject = (JSONObject) jArray.get(i);
-                    Map<String, String> map = new HashMap<String, String>();
-                    // A bad entry does not stop the loop: its map is still added, possibly without
-                    // id or name, so consumers must allow for missing keys. For example,
-                    // {"schoolId":"5"} yields a map holding id "5" and no name.
-                    try {
-                        map.put("id", subJsonObject.getString("schoolId"));
-                        map.put("name", subJsonObject.getString("schoolName"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    schoollist.add(map);
+                    schoollist.add(parseSchool((JSONObject) jArray.get(i)));
                 }
-                sResult = "true";
+                sResult = RESULT_SUCCESS;
             } else {
                 // An empty or missing message becomes "", which is shown as the generic network
                 // error.
@@ -92,6 +84,23 @@
         return sResult;
     }
 
+    /**
+     * Turns one entry of shcoolList into a map with "id" and "name". A bad entry does not stop
+     * the caller's loop: its map is still returned, possibly without id or name, so consumers
+     * must allow for missing keys. For example, {"schoolId":"5"} yields a map holding id "5"
+     * and no name.
+     */
+    private Map<String, String> parseSchool(JSONObject subJsonObject) {
+        Map<String, String> map = new HashMap<String, String>();
+        try {
+            map.put("id", subJsonObject.getString("schoolId"));
+            map.put("name", subJsonObject.getString("schoolName"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -100,12 +109,12 @@
             progressDialog.dismiss();
         } catch (Exception e) {
         }
-        if (TextUtils.isEmpty(result)) {
-            DialogUtil.toast(activity, "网络异常, 请稍候再试");
-        } else if (result.equals("true")) {
+        if (RESULT_SUCCESS.equals(result)) {
             activity.initData(schoollist);
         } else {
-            DialogUtil.toast(activity, result);
+            // A null or empty result means the request or parsing failed; any other text is the
+            // server's own message.
+            DialogUtil.toast(activity, TextUtils.isEmpty(result) ? "网络异常, 请稍候再试" : result);
         }
     }
 }
